Callers who build a payment-receivers export request today have to know that they should set either the forced-full flag or the last-export date, and nothing stops them from setting both or neither. A request can also carry `full` as false where it should be left out. I want a simple, readable way to create the two kinds of request, a full export and an export of changes since a date. I also want a way to ask an existing request which kind it is and whether it mixes both options. The XML that is sent must not change.

The request has two optional payload fields on top of its base request. `full` is a `Boolean`, so null leaves the element out, which differs from sending false. `byDate` is a `Date` that goes through `XMLDateAdaptorImpl` as the `by-date` element. Each has a plain getter and setter that store the value as given. The field comment says outright that the class does not check whether both are set. So the class knows nothing about the two ways it is meant to be used.

Its documentation describes two export modes. `full` is "признак экспорта данных принудительным образом", a forced export. `byDate` is "дата последней выгрузки для формирования разницы данных", the last export date used to build a difference. Every caller has to rebuild that knowledge from these Russian descriptions. It then has to pick the right setter and remember not to call `setFull(false)` when it only wants a delta. Nothing in the class can say afterwards what kind of request an instance is. A request with both set and a request with neither both marshal without complaint.

I want two static factories. `fullExport()` gives a request with `full` set to `Boolean.TRUE` and `byDate` left null. `changesSince(Date)` gives a request with `byDate` set and `full` left null. That way the delta request omits the `full` element entirely and does not send false, as the existing comment on the field warns. Both factories use the implicit no-argument constructor and then the existing setters. The fields inherited from `BaseRequestType` stay as that constructor leaves them, and the caller fills them in as before.

Next to these I add three read-only queries. `isFullExport()` is true only when `full` is `Boolean.TRUE`. `isIncremental()` is true when `byDate` is non-null and the request is not a full export. `hasConflictingMode()` is true when both are present. I compare against `Boolean.TRUE` with `equals` so that a null `full` never unboxes.

I considered making the setters clear the other field, or throw when both are set. That would change what existing callers get: a caller that sets both today would silently lose one value or get an exception, and the order of setter calls would start to matter. JAXB also fills these fields directly when it unmarshals, so a check in the setters would not cover received data anyway. Reporting the conflict through a query changes no current behaviour and leaves the caller to decide. For the same reason I do not add an enum field or anything else that JAXB might pick up. The new methods are derived from the two existing fields.

One thing still has to be checked: that the class binds by field, so the new `is…`/`has…` methods are not treated as properties. With field access JAXB ignores them and the marshalled XML keeps exactly the same elements in the same `propOrder`. The class also implements `Serializable`. Static factories and methods without state do not touch the serialised form, so `serialVersionUID` stays as it is.

Edge cases. `changesSince(null)` would produce a request that is neither kind, which is never what a caller of that factory means. So it throws `IllegalArgumentException` with a message naming the parameter. That is the only new exception, and it is raised only by the new method. A request built by hand with `full` set to `Boolean.FALSE` and no date answers false to all three queries. That matches the data: it asks for neither mode explicitly, and what the server does then is the server's choice. The same holds for a request with both fields null. The factory stores the caller's `Date` reference, exactly as `setByDate` does, so mutation semantics match the setter.

Some examples. Today, `new ExportPaymentReceiversRequest()` followed by `setFull(true)` and `setByDate(d)` marshals both `full` and `by-date`, and nothing in the class can tell the caller that this mixes the modes. With the change the same object reports `hasConflictingMode()` true, `isFullExport()` true and `isIncremental()` false, and it marshals exactly as before. `changesSince(d)` has `getFull()` null and `getByDate()` equal to `d`, so only `by-date` is written. It reports `isIncremental()` true and the other two false. `fullExport()` has `getFull()` `Boolean.TRUE` and `getByDate()` null, reports only `isFullExport()` true, and writes only the `full` element.

Documentation has to follow. The field comment currently says "This class does not check whether full and by-date are both set". That is still true of the setters, but it is no longer the whole story. I reword it to say the setters do not check, the factories build one mode each, and `hasConflictingMode` reports the mixed case. The Javadoc of `setFull` and `setByDate` gets a sentence saying the setter leaves the other field alone. The class Javadoc gets a short pointer to the two factories, kept in the same style as the existing comments.

Nothing else changes. Getters and setters keep their names, signatures and behaviour. The annotations on both fields stay as they are. The class is still referenced from `BaseRequestType` as `ExportPaymentReceiversRequest.class`, probably in an `@XmlSeeAlso` list, and that reference keeps working because the type, its name and its binding are unchanged.

A test should build each factory's result and marshal it. It should check that `fullExport()` writes `full` and no `by-date`, and that `changesSince(d)` writes `by-date` and no `full` element at all rather than `false`. It should check the three queries on the four combinations of `full` null/TRUE and `byDate` null/set, and also on `full` FALSE with no date. It should check that `changesSince(null)` throws `IllegalArgumentException`. A round-trip test through unmarshalling should confirm that the queries give the same answers on a request read back from XML. That shows they depend only on the bound fields.

@@ -16,6 +16,11 @@
 
 /**
  * данные для формирования пакета организаций/поставщиков
+ * 
+ * <p>
+ * Use {@link #fullExport()} for a forced full export or
+ * {@link #changesSince(Date)} for the changes after the last export; each
+ * fills in exactly one of the two options.
  * 
  * <p>
  * Java-класс для anonymous complex type.
@@ -44,7 +49,9 @@
 public class ExportPaymentReceiversRequest extends BaseRequestType implements Serializable {
 
 	// Both fields are optional and written after the BaseRequestType content, which here is the
-	// commons100 base. This class does not check whether full and by-date are both set.
+	// commons100 base. The setters do not check whether full and by-date are both set; the
+	// fullExport and changesSince factories build a request with exactly one of them, and
+	// hasConflictingMode reports a request where both are present.
 	private static final long serialVersionUID = 1L;
 	// Boolean rather than boolean, so null omits the element, which is not the same as sending
 	// false.
@@ -58,6 +65,37 @@
 	protected Date byDate;
 
 	/**
+	 * Creates a request for a forced full export: full is set to true and
+	 * by-date is left out.
+	 * 
+	 * @return new request; fields inherited from BaseRequestType are left as
+	 *         the no-argument constructor sets them
+	 */
+	public static ExportPaymentReceiversRequest fullExport() {
+		ExportPaymentReceiversRequest request = new ExportPaymentReceiversRequest();
+		request.setFull(Boolean.TRUE);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the changes made after the given date of the last
+	 * export. The full element is left out rather than sent as false.
+	 * 
+	 * @param lastExportDate
+	 *            date of the last export, must not be null
+	 * @return new request; fields inherited from BaseRequestType are left as
+	 *         the no-argument constructor sets them
+	 */
+	public static ExportPaymentReceiversRequest changesSince(Date lastExportDate) {
+		if (lastExportDate == null) {
+			throw new IllegalArgumentException("lastExportDate must not be null");
+		}
+		ExportPaymentReceiversRequest request = new ExportPaymentReceiversRequest();
+		request.setByDate(lastExportDate);
+		return request;
+	}
+
+	/**
 	 * признак экспорта данных принудительным образом
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -68,7 +106,17 @@
 	}
 
 	/**
-	 * Sets the value of the full property.
+	 * Tells whether this request asks for a forced full export.
+	 * 
+	 * @return true only if full is set to true
+	 */
+	public boolean isFullExport() {
+		return Boolean.TRUE.equals(full);
+	}
+
+	/**
+	 * Sets the value of the full property. The by-date value is left as it
+	 * is, see {@link #hasConflictingMode()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -89,7 +137,28 @@
 	}
 
 	/**
-	 * Sets the value of the byDate property.
+	 * Tells whether this request asks only for the changes since the last
+	 * export date.
+	 * 
+	 * @return true if by-date is set and full is not set to true
+	 */
+	public boolean isIncremental() {
+		return byDate != null && !isFullExport();
+	}
+
+	/**
+	 * Tells whether this request sets both the forced full export and the
+	 * last export date.
+	 * 
+	 * @return true if full is set to true and by-date is set
+	 */
+	public boolean hasConflictingMode() {
+		return isFullExport() && byDate != null;
+	}
+
+	/**
+	 * Sets the value of the byDate property. The full value is left as it is,
+	 * see {@link #hasConflictingMode()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
